When a camera or gallery result arrives while the address dialog is hidden, the photo is still read from storage and scaled, and then thrown away. Results for a hidden dialog should cost next to nothing, so the host screen does not stall over unused pictures.

mOnPhotoResult starts with a null bitmap, picks a source from the request code, and only then asks isShowing() together with bitmap != null. The answer from isShowing() does not depend on the picture, yet it is asked after the expensive step. For a gallery result that step resolves a real file path and calls ImageUtils.getSmallBitmap with 480 and 800. If the dialog is hidden, the bitmap goes nowhere. The map fragment passes its requestCode and data straight to this method on a dialog that it keeps in a field, so a result reaching a hidden dialog is quite possible, and the work probably runs on the main thread.

I ask isShowing() first and return at once when it is false. Moving the decoding to a background thread would also relieve the host, but the result would then arrive later, when another slot may have been tapped or the dialog closed. It would also still decode pictures that nobody uses. Recycling the bitmap after saving is another idea, but it depends on how PictureCutUtil treats its argument, which still has to be checked, so I leave that alone.

Take request code 2 with a picture uri and a hidden dialog. Today the picture is decoded, the final condition is false, and nothing is uploaded. With the early return nothing is decoded and nothing is uploaded. With the same input and a visible dialog, the bitmap is decoded with 480 and 800 as before and its saved path goes to mGetReturImge. A visible dialog with request code 2 and null data still ends with a null bitmap and no upload.

With the check at the top, the last condition only needs bitmap != null, and its comment must stop mentioning the hidden dialog. One small side effect is that a hidden dialog no longer hits any exception that reading a bad uri might raise. A test should pin down that a hidden dialog never touches the picture source, and that a visible one still saves and passes on a valid photo.

@@ -701,9 +701,15 @@
 
     /**
      * A photo from the camera (request 1, the file TakePhotoDialog made, or the result's bitmap) or
-     * the gallery (request 2), scaled and saved, goes to the slot tapped last.
+     * the gallery (request 2), scaled and saved, goes to the slot tapped last. A result that
+     * arrives while the dialog is hidden is dropped before any picture is read.
      */
     public void mOnPhotoResult(int requestCode, Intent data) {
+        // Reading and scaling a photo is the costly step here, so a hidden dialog, which would
+        // only throw the bitmap away, leaves before it.
+        if (!isShowing()) {
+            return;
+        }
         Bitmap bitmap = null;
         // A camera result first uses the file TakePhotoDialog's uri points to. Only when that uri
         // is null does it fall back to the bitmap in the result extras.
@@ -715,9 +721,9 @@
         } else if (requestCode == 2 && data != null && data.getData() != null) {
             bitmap = ImageUtils.getSmallBitmap(ImageUtils.getRealFilePath(context, data.getData()), 480, 800);
         }
-        // Nothing happens while the dialog is hidden or when no bitmap was obtained. The current
-        // time in milliseconds is passed as the name argument when saving.
-        if (isShowing() && bitmap != null) {
+        // Nothing is saved when no bitmap was obtained. The current time in milliseconds is
+        // passed as the name argument when saving.
+        if (bitmap != null) {
             mGetReturImge(new PictureCutUtil(context).cutPictureQuality(bitmap, "jidier", "" + System.currentTimeMillis()));
         }
     }
